Looking up the external TF card can return a USB stick instead. A stick is only ruled out when its mount path contains lowercase "usb", but newer Android versions mount sticks under a volume id, just like cards, and some vendors write "Usb" in the path. With a card and a stick both plugged in, the stick may win; with only a stick, its directory is reported as the card's. The lookup should never return a volume that can be recognised as USB storage, and should report no card when nothing else is left. Real cards must still be found as today.

The lookup walks the reported volumes and keeps one that is not the primary external storage, is removable and is mounted. Those three tests cannot separate a TF card from a USB stick, because a stick is removable and mounted too. The only thing that tells them apart is the innermost condition, `!bean.getPath().contains("usb")`, so the whole distinction rests on how the mount point happens to be spelled.

That spelling is a weak signal. From Android 6 on, public volumes are normally mounted at a path such as `/storage/9F01-77E2`, where the last part is the file system's id. A card and a stick look the same there, and neither contains "usb". On older systems the vendor picks the name, and a mount point like `/storage/UsbDriveA` slips through as well, since `contains` is case sensitive and the path has a capital U.

Take a device that reports `/storage/emulated/0` as primary, then a card at `/storage/1A2B-3C4D`, then a stick at `/storage/9F01-77E2`. Under the present lines both removable volumes pass, and since `path` is simply overwritten on each match, the stick's `/Android/data/` directory is what comes back. With only the stick plugged in, it is returned too, although there is no card at all. The caller in the flashing utilities stores the result as an SD path, so a wrong answer is probably used as if it were the card.

The system does know which disk each volume sits on. From API 23, `StorageManager` has `getVolumes`, each `VolumeInfo` offers `getDisk` and `getPath`, and `DiskInfo` offers `isUsb`. None of this is public API, but the class already obtains its volume data through reflection, so asking for these in the same way fits. I collect the paths of volumes whose disk says it is USB into a set, and the filter rejects any bean whose path is in it. In the example, the set holds `/storage/9F01-77E2`, so the card's directory is returned; with the stick alone, the result is null.

I considered the volume's description, which `StorageVolume` can supply, but that is text meant for the user, translated and sometimes set by the vendor, so matching on it would just swap one fragile string test for another. I also considered accepting only disks that report themselves as SD. That is stricter than needed: a card on a board that sets neither flag would vanish, while today it is found. Rejecting what is positively marked as USB leaves every unmarked volume where it was.

The name test stays, as a second check. Below API 23 the disk classes do not exist, and on newer versions the reflective calls may be refused because of the platform's limits on non-public interfaces. In those cases the path is all there is to go on. I lower-case it with a fixed locale before looking for "usb", so `/storage/UsbDriveA`, which is accepted today, is now rejected, and `/storage/usbotg` is rejected as before. A volume id in the usual hexadecimal form cannot contain those letters, so this widening should not cost a real card.

Failure has to be gentle. If looking up a class or method throws, the new lookup prints the stack trace like the rest of the class and returns whatever it has gathered, usually an empty set. The filter then works by name alone, which is no worse than the present behaviour. It must not return null or let the exception escape, because losing the card over a missing hidden method would be a worse fault than the one I am fixing.

Two values inside the loop can legitimately be null. A volume that is not backed by a physical disk, such as emulated storage, has no `DiskInfo`, and a volume that is not mounted has no path. Both are skipped before `isUsb` is consulted or a path is added. An unmounted stick does not matter anyway, since the filter demands `MEDIA_MOUNTED`. The set stores `getAbsolutePath()` strings, and for public volumes these should match what the beans carry, because both descriptions come from the same mount point.

I keep the other conditions and the result format as they are. When two real cards are present, the later one still wins, because choosing between cards is a separate question from mistaking a stick for one. `StorageBean` does not need a USB property either: it belongs to another package, and the beans handed out to other users of the list keep their meaning. The disk lookup runs only after a volume list has been obtained, so it adds nothing when `getStorageData` returns null.

One thing still has to be checked on hardware. Some boards may wire their TF slot through an internal USB card reader, and if the system marks that disk as USB, the card would now be refused. I think following the system's own classification is right in general, but anyone shipping on such a board should look at what `isUsb` reports there. On recent Android versions it is also worth confirming that the reflective calls are allowed for the app's target level, since otherwise a stick mounted under an id is still accepted.

Tests should pin down the cases above: a card followed by a stick gives the card, a stick alone gives null, and a card alone gives the same directory as today. They should also cover a failing disk lookup, where `/storage/UsbDriveA` is still refused and `/storage/1A2B-3C4D` still accepted. The comment at the top of the class needs to explain how USB volumes are recognised, since it speaks of non-USB storage without saying what decides that.

@@ -3,7 +3,9 @@
  * reflection, and returns that card's app-specific directory. getStorageData turns every reported
  * volume into a StorageBean with its path, removable flag and mount state, and
  * getExternalTFCardPath filters those beans. Any reflective failure makes getStorageData return
- * null, which getExternalTFCardPath treats as no card.
+ * null, which getExternalTFCardPath treats as no card. A volume counts as USB when the system
+ * marks its disk as USB (API 23 and later) or when its path contains "usb" in any letter case;
+ * if the disk lookup fails, the path alone decides.
  */
 package com.velrevex.beidefeng.utils.flashmodule;
 
@@ -21,24 +23,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SDCardUtils2 {
     /**
-     * 获取外置SDCard路径
+     * 获取外置SDCard路径，U盘不算外置SDCard
+     *
+     * @return 没有外置SDCard时返回null
      */
     public static String getExternalTFCardPath(Context context) {
         String path = null;
         ArrayList<StorageBean> storageData = getStorageData(context);
         if (storageData != null) {
+            Set<String> usbPaths = getUsbVolumePaths(context);
             for (StorageBean bean : storageData) {
                 if (!bean.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) && bean.getRemovable() && bean.getMounted().equals(Environment.MEDIA_MOUNTED)) {
-                    if(!bean.getPath().contains("usb")){
+                    if(!isUsbVolume(bean.getPath(), usbPaths)){
                         path = bean.getPath() + "/Android/data/" + context.getPackageName();
                     }
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * 判断该路径是否为U盘
+     */
+    private static boolean isUsbVolume(String path, Set<String> usbPaths) {
+        if (usbPaths.contains(path)) {
+            return true;
+        }
+        // Before API 23, or when the disk lookup fails, the mount point's name is the only hint.
+        // Vendors spell it both "usb" and "Usb".
+        return path.toLowerCase(Locale.US).contains("usb");
     }
 
     /**
@@ -109,4 +130,38 @@
         }
         return null;
     }
+
+    /**
+     * 获取系统标记为USB磁盘的卷路径
+     */
+    private static Set<String> getUsbVolumePaths(Context context) {
+        Set<String> usbPaths = new HashSet<String>();
+        // VolumeInfo and DiskInfo exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return usbPaths;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(context.STORAGE_SERVICE);
+        try {
+            Method getVolumes = storageManager.getClass().getMethod("getVolumes");
+            Class volumeInfoCLZ = Class.forName("android.os.storage.VolumeInfo");
+            Class diskInfoCLZ = Class.forName("android.os.storage.DiskInfo");
+            Method getDisk = volumeInfoCLZ.getMethod("getDisk");
+            Method getPath = volumeInfoCLZ.getMethod("getPath");
+            Method isUsb = diskInfoCLZ.getMethod("isUsb");
+
+            List<?> volumes = (List<?>) getVolumes.invoke(storageManager);
+            for (Object volume : volumes) {
+                // Emulated storage has no disk, and an unmounted volume has no path.
+                Object disk = getDisk.invoke(volume);
+                File path = (File) getPath.invoke(volume);
+                if (disk != null && path != null && (Boolean) isUsb.invoke(disk)) {
+                    usbPaths.add(path.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            // The caller still checks the path name, so a failure here must not hide the card.
+            e.printStackTrace();
+        }
+        return usbPaths;
+    }
 }
